Alarms set through this receiver are only remembered in one object's in-memory map. If a different instance, or the same app after its process restarts, asks to cancel an id, the request is silently ignored and the alarm still fires. The boot receiver is also switched on when an alarm is set, but nothing records which alarms were pending, so after a reboot there is nothing to put back. Scheduled alarms should be remembered across process restarts and reboots. Cancelling by id should work from any instance. A public `restoreAlarms(Context)` call should re-register every alarm that has neither fired nor been cancelled.

Today `scheduleAlarm` builds a broadcast PendingIntent aimed at this class. Its request code is `Integer.parseInt(id)`. It stores that PendingIntent in `alarmEntries`, hands it to AlarmManager, and then enables `SampleBootReceiver` with `DONT_KILL_APP`. `cancelAlarm` looks the id up in `alarmEntries` and does nothing if the id is absent. The header comment says this outright: scheduling and cancelling must go through the same instance.

That rule is hard to keep. There is a shared static `receiver` in `AlarmReceiverHolder`, but it is just a field initialised when the class loads. Once the process dies, the new process starts with an empty map while AlarmManager still holds the old alarms. Android also builds a fresh receiver object for every broadcast it delivers.

Here is a concrete case. The holder schedules id "42" for 1700000000000 ms, the process is killed, and later code calls `cancelAlarm(context, "42")`. `alarmEntries.get("42")` returns null, nothing is cancelled, and the alarm still fires. The same thing happens if a second instance does the cancel.

The boot side is only half there. Enabling the boot receiver suggests alarms should come back after a restart. However, AlarmManager drops every alarm on reboot, and this class keeps nothing on disk. Whatever the boot receiver does, it cannot know which ids were pending or when they were due.

Cancellation can be made independent of the map without storing anything. PendingIntents are matched on the Intent's component plus the request code. Extras are not part of the match. So if I rebuild the same Intent (component `SampleAlarmReceiver`, same extras for tidiness) with request code `Integer.parseInt(id)` and flag `PendingIntent.FLAG_NO_CREATE`, I get back the live PendingIntent if one exists, or null if none does. Passing that to `alarmManager.cancel` removes the alarm no matter which instance set it.

I will pull the intent construction out of `scheduleAlarm` into one static helper that takes the flags. Scheduling passes 0, exactly as now, and cancelling passes `FLAG_NO_CREATE`. Using one helper means the two paths cannot drift apart in component or request code.

The map stays as the first lookup. A hit returns the exact object that was set, with no extra system call. The rebuild is only the fallback.

One edge case needs care in the fallback. Before this change, `cancelAlarm("abc")` was a harmless no-op because the map lookup failed. A naive rebuild would now throw `NumberFormatException` from `parseInt`. I catch that in the fallback and treat it as "no alarm". This is correct because `scheduleAlarm` throws on the same parse, so no alarm can ever exist for such an id. `scheduleAlarm("abc", …)` still throws, from its own call to the helper, as before. A null id skips the fallback and the store entirely, so `cancelAlarm(null)` stays a no-op.

For the reboot case I need a small persistent record of id and trigger time. SharedPreferences is the natural fit here. It is part of the same platform API the file already uses, it is private to the app, and a flat id-to-long map is all that is required. A database or a file of my own would be heavier than needed.

I write the entry with `putLong(id, cal.getTimeInMillis())` inside the `alarmManager != null` block, right after the alarm is set. That way only alarms that were actually registered get recorded. It also comes after the PendingIntent has been created, so every stored key is known to parse as an int.

Entries leave the store in two places. `cancelAlarm` removes the id whether or not a PendingIntent was found. `handleAlarmAction` removes it when the alarm fires, next to the existing `alarmEntries.remove(id)`, guarded against a broadcast that lacks an id. I use `apply()` so that neither path blocks a receiver on disk I/O.

Restoring then becomes a simple loop. `restoreAlarms(Context)` takes a copy of `getAll()` from the store, skips any value that is not a Long, builds a Calendar from the stored millis, and calls `scheduleAlarm`. It copies because the loop itself edits the store through `scheduleAlarm`.

`scheduleAlarm` already cancels first. The fallback lookup finds nothing after a reboot, the store entry is dropped, and then it is written back with the same time. The result is idempotent: calling restore twice leaves one alarm per id.

I considered skipping or shifting entries whose time passed while the device was off. AlarmManager already delivers past-due RTC_WAKEUP alarms immediately, so re-registering them at their stored time gives "fire missed alarms now" with no extra branching. For example, a stored {"42": 1700000000000} re-registered later fires almost at once. A future time simply waits.

The boot receiver will probably need to call `restoreAlarms`, and that class still has to be checked. Here I only provide the entry point. I leave enabling it in `scheduleAlarm` as it is, and I do not disable it when the store empties, since the boot receiver may have other duties. The header comment, the `handleAlarmAction` comment and the `cancelAlarm` comment all become false as written, so each is rewritten.

Existing callers keep working. The `alarmManager` field keeps its name and type, so reflection on it in tests still finds it. `onReceive` with a saved alarm intent still starts the service with the same extras; it just also drops a store key.

A test should cover several things. It should schedule "42" through one instance, cancel through a fresh one, and assert that no alarm is scheduled and the store no longer has "42". It should check that `cancelAlarm("abc")` does not throw. It should clear the scheduled alarms, call `restoreAlarms`, and assert that the alarm for "42" is back at its stored time. Finally, it should check that delivering the fired intent to `onReceive` removes the stored entry, so a later restore sets nothing.

@@ -3,9 +3,10 @@
  * this receiver; when one fires, it is forwarded to SampleSchedulingService. scheduleAlarm first
  * cancels any alarm with the same id, then builds a broadcast PendingIntent whose request code is
  * the id, records it in alarmEntries, and sets it with the most exact AlarmManager call the SDK
- * level offers. It also enables SampleBootReceiver so alarms can be restored after a reboot.
- * cancelAlarm only sees entries in this instance's map, so scheduling and cancelling must use the
- * same instance.
+ * level offers. Each scheduled id and its trigger time are also kept in SharedPreferences until the
+ * alarm fires or is cancelled, and SampleBootReceiver is enabled so that restoreAlarms can set them
+ * again after a reboot. cancelAlarm first checks this instance's map and otherwise rebuilds the
+ * matching PendingIntent, so an alarm can be cancelled from any instance or after a process restart.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -15,12 +16,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SampleAlarmReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,29 @@
 
     // alarm들을 hashmap에 보관.
     HashMap<String, AlarmEntry> alarmEntries = new HashMap<String, AlarmEntry>();
+
+    /**
+     * Preferences file holding every pending alarm as id -> trigger time in milliseconds.
+     */
+    private static final String PREFS_NAME = "SampleAlarmReceiver.alarms";
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an id. Scheduling and cancelling both go through here,
+     * so they always agree on the component and on the request code, which is the id parsed as an
+     * int; a NumberFormatException is thrown for ids that do not parse.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String id, int flags) {
+        Intent alarmIntent = new Intent(context, SampleAlarmReceiver.class);
+        Bundle bd = new Bundle();
+        bd.putInt("KEY_MSG_WHAT_AlarmAction", 512);
+        bd.putString("id", id);
+        alarmIntent.putExtras(bd);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(id), alarmIntent, flags);
+    }
 
     void handleAlarmAction(Context context, Intent intent) {
 
@@ -52,9 +78,11 @@
                 int what = extras.getInt("KEY_MSG_WHAT_AlarmAction");
                 if(what == 512) {
                     String id = extras.getString("id");
-                    // The alarm has fired, so its entry is dropped and a later cancelAlarm call
-                    // does nothing for it.
+                    // The alarm has fired, so its entry is dropped from the map and from the
+                    // stored alarms, and restoreAlarms will not set it again.
                     alarmEntries.remove(id);
+                    if(id != null)
+                        alarmPrefs(context).edit().remove(id).apply();
                     // The service intent carries the extras of the received broadcast, which
                     // include the action code and the id.
                     intent = new Intent(context, SampleSchedulingService.class);
@@ -86,15 +114,9 @@
         // one.
         cancelAlarm(context, id);
 
-        Intent alarmIntent = new Intent(context, SampleAlarmReceiver.class);
-        Bundle bd = new Bundle();
-        bd.putInt("KEY_MSG_WHAT_AlarmAction", 512);
-        bd.putString("id", id);
-        alarmIntent.putExtras(bd);
-
         // The id must parse as an int, or a NumberFormatException is thrown; for example "42"
         // gives request code 42, which keeps each id's PendingIntent separate.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), alarmIntent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(context, id, 0);
         AlarmEntry entry = new AlarmEntry(id, pendingIntent);
         alarmEntries.put(id, entry);
 
@@ -115,6 +137,10 @@
             }
 
 
+            // Records the alarm so it can be set again after a reboot or cancelled from another
+            // instance's process.
+            alarmPrefs(context).edit().putLong(id, cal.getTimeInMillis()).apply();
+
             // Enables the boot receiver whenever an alarm is set; DONT_KILL_APP keeps the app's
             // process running.
             ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -127,17 +153,48 @@
     }
 
 
+    /**
+     * Sets again every stored alarm that has neither fired nor been cancelled, for example after a
+     * reboot cleared them from AlarmManager. Alarms whose time has already passed are set for their
+     * stored time, which AlarmManager delivers at once.
+     */
+    public void restoreAlarms(Context context) {
+        Map<String, Object> stored = new HashMap<String, Object>(alarmPrefs(context).getAll());
+        for(Map.Entry<String, Object> e : stored.entrySet()) {
+            Object value = e.getValue();
+            if(!(value instanceof Long))
+                continue;
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis((Long) value);
+            scheduleAlarm(context, e.getKey(), cal);
+        }
+    }
+
+
     public void cancelAlarm(Context context, String id) {
         // If the alarm has been set, cancel it.
         AlarmEntry entry = alarmEntries.get(id);
-        // Ids that are not in the map are ignored, including alarms scheduled through another
-        // instance.
+        PendingIntent pendingIntent = null;
         if(entry != null) {
+            pendingIntent = entry.pendingIntent;
+        } else if(id != null) {
+            // Alarms scheduled through another instance or before a process restart are found by
+            // rebuilding the same PendingIntent; FLAG_NO_CREATE gives null when none exists.
+            try {
+                pendingIntent = buildPendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+            } catch (NumberFormatException e) {
+                // scheduleAlarm rejects such ids, so no alarm can exist for them.
+                pendingIntent = null;
+            }
+        }
+        if(pendingIntent != null) {
             if(alarmManager == null)
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager != null)
-                alarmManager.cancel(entry.pendingIntent);
-            alarmEntries.remove(id);
-        }
+                alarmManager.cancel(pendingIntent);
+        }
+        alarmEntries.remove(id);
+        if(id != null)
+            alarmPrefs(context).edit().remove(id).apply();
     }
 }
